This section item keeps two near-identical drawing routines, one for "Series" and one for "Películas". They differ only in the title and content type. Even so, one skips with an early return and the other with an else, and the long ContentTypeSection argument list is written out twice. Any change to that call has to be made in both places and can drift. The mode is also re-checked on every draw. I want a single drawing path, with the section's title and type fixed when the item is created. What gets drawn for each mode, and when drawing is skipped, must stay exactly as today.

Today `j` switches on `mode` every time it is invoked. Case 0 goes to `seriesSection` and every other value goes to `moviesSection`. Both routines check `$this$item` with `q5.l_2.e` and test `($changed & 17) == 16 && $composer.C()`. When skipping they call `$composer.P()`. Otherwise they call `LoginScreenKt.ContentTypeSection` with the same arguments in the same order: the title, the type, `seriesList`, `takeOnce(sourceProvider, sourceModifier)`, `modifier`, `false`, `onClick`, the composer and `196662`. The only real differences are the string, "Series" versus "Películas", and the enum, `ContentType.Series` versus `ContentType.Movies`.

The awkward part is that this one idea is spelled out twice, in two different shapes. `moviesSection` returns early on skip, while `seriesSection` wraps the draw in an else. Its comment even has to explain that the two are equivalent. Someone who reorders or adds an argument to the `ContentTypeSection` call must remember to touch both copies. Nothing would flag a mismatch, because each copy still compiles alone.

The mode never changes after construction; `mode` is `public final`. So the title and type are properties of the item, not of each draw. I will resolve them once in the constructor into two private final fields, `title` and `type`. A single `section` method then reads them. I prefer this to keeping `j`'s switch and passing title and type as parameters, because that would still leave the branching in the hot path. I also prefer it to two small helper methods that each switch on `mode`, because two separate switches could disagree about which modes count as series. One switch in the constructor sets both values together, so they cannot get out of step.

The constructor switch keeps the current rule exactly. Case 0 gets "Series" with `ContentType.Series`. The default gets "Películas" with `ContentType.Movies`, so any mode other than 0 still becomes the movies section, as the class comment says. Both branches assign both final fields and end in `break`, and there is a default, so definite assignment holds. The public fields and the constructor signature stay as they are. The program builds this item in two places, once with the series list and once with the movies list, and both constructions keep compiling and behaving the same. The new fields are private, so nothing outside can come to depend on them.

`j` shrinks to one line. It casts `$this$item` to `y.c_2`, `$composer` to `Q.p_2` and `$changed` to `Number`, then calls `section`. The casts happen in the same order as before, so a non-Number `$changed` still fails with the same `ClassCastException`. The comment above it speaks of "each case", which will no longer be true, so I reword it to say the raw arguments are cast before drawing.

For `section` I keep the early-return form from `moviesSection` along with its bit-mask comment. I drop the sentence comparing it to the else in `seriesSection`, since that routine goes away. The comment about the modifier going fifth after the `takeOnce` result, and about `false` and `196662` being fixed, still describes the single remaining call, so it stays. `sourceProvider` still goes through a local `provider` before `takeOnce`, which keeps the argument evaluation order the same. `seriesSection` is private and only `j` calls it, so removing it affects nothing else.

Take two examples. For mode 0 with `$changed` 16 and `$composer.C()` returning true, today `seriesSection` calls `P()` and returns `a5.B_2.a`. Under the new lines `section` does the same, and the title and type it never reads were already set to "Series" and `ContentType.Series`. With `$changed` 17, `17 & 17` is 17, not 16, so both old and new draw. The call receives "Series", `ContentType.Series`, the stored list, the `takeOnce` result, `modifier`, `false`, `onClick`, the composer and `196662`. For mode 1 the same inputs draw with "Películas" and `ContentType.Movies`, exactly as `moviesSection` does now. Mode 7 behaves like mode 1 in both versions.

One edge is `$changed` 0. `0 & 17` is 0, so drawing happens whatever `C()` returns, before and after. Another is a skip with bit 5 also set, such as 48. `48 & 17` is 16, so whether it skips depends on `C()`, which matches the current behaviour.

A test should build the item with mode 0 and with mode 1. It should check that `ContentTypeSection` receives the right title and type for each, with the same list, modifier, click handler and fixed values. It should check that `$changed` 16 with `C()` true calls `P()` and draws nothing, while 17 draws. It should also cover that a mode other than 0 or 1 falls back to the movies section.

@@ -22,6 +22,10 @@
 
     public final h0.o_2 sourceModifier;
 
+    private final String title;
+
+    private final ContentType type;
+
     public SeriesSectionItem(ArrayList seriesList, h0.o_2 modifier, p5.k_2 onClick, q5.s_2 sourceProvider, h0.o_2 sourceModifier, int mode) {
         this.mode = mode;
         this.seriesList = seriesList;
@@ -29,46 +33,38 @@
         this.onClick = onClick;
         this.sourceProvider = sourceProvider;
         this.sourceModifier = sourceModifier;
+        // The mode never changes, so the title and type are fixed here together; any mode other
+        // than 0 is the movies section.
+        switch (mode) {
+            case 0:
+                this.title = "Series";
+                this.type = ContentType.Series;
+                break;
+            default:
+                this.title = "Películas";
+                this.type = ContentType.Movies;
+                break;
+        }
     }
 
     @Override
     public final Object j(Object $this$item, Object $composer, Object $changed) {
-        // Each case casts the raw arguments before calling its section, so $changed must be a
-        // Number.
-        switch (this.mode) {
-            case 0:
-                return seriesSection((y.c_2) $this$item, (Q.p_2) $composer, ((Number) $changed).intValue());
-            default:
-                return moviesSection((y.c_2) $this$item, (Q.p_2) $composer, ((Number) $changed).intValue());
-        }
+        // The raw arguments are cast before drawing the section, so $changed must be a Number.
+        return section((y.c_2) $this$item, (Q.p_2) $composer, ((Number) $changed).intValue());
     }
 
-    private final a5.B_2 moviesSection(y.c_2 $this$item, Q.p_2 $composer, int $changed) {
+    private final a5.B_2 section(y.c_2 $this$item, Q.p_2 $composer, int $changed) {
         q5.l_2.e($this$item, "$this$item");
         // Drawing is skipped only when bit 4 is set, bit 0 is clear and composer.C() is true, so
-        // 16 can skip and 17 cannot. The early return here gives the same result as the else in
-        // seriesSection.
+        // 16 can skip and 17 cannot.
         if (($changed & 17) == 16 && $composer.C()) {
             $composer.P();
             return a5.B_2.a;
         }
-        ContentType type = ContentType.Movies;
         q5.s_2 provider = this.sourceProvider;
         // The modifier field goes fifth, after the takeOnce result built from sourceModifier.
         // false and 196662 are fixed.
-        LoginScreenKt.ContentTypeSection("Películas", type, this.seriesList, LoginScreenKt.takeOnce(provider, this.sourceModifier), this.modifier, false, this.onClick, $composer, 196662);
-        return a5.B_2.a;
-    }
-
-    private final a5.B_2 seriesSection(y.c_2 $this$item, Q.p_2 $composer, int $changed) {
-        q5.l_2.e($this$item, "$this$item");
-        if (($changed & 17) == 16 && $composer.C()) {
-            $composer.P();
-        } else {
-            ContentType type = ContentType.Series;
-            q5.s_2 provider = this.sourceProvider;
-            LoginScreenKt.ContentTypeSection("Series", type, this.seriesList, LoginScreenKt.takeOnce(provider, this.sourceModifier), this.modifier, false, this.onClick, $composer, 196662);
-        }
+        LoginScreenKt.ContentTypeSection(this.title, this.type, this.seriesList, LoginScreenKt.takeOnce(provider, this.sourceModifier), this.modifier, false, this.onClick, $composer, 196662);
         return a5.B_2.a;
     }
 }
